The favourites test spells out the same steps several times. Waiting for a row and clicking the heart inside it is written out twice, with only the event name changing. Checking the server for an event's presence is written once as a negated check and once as a plain one. Putting an event among the favourites builds a request by hand at the top of the test. The test should read as the user's story: remove one event, add another. It should keep every wait and every check it makes today, in the same order.

The test drives the favourites screen through a full round. It seeds E1001 on the server, opens the screen from the profile, removes that event through its heart and a confirmation dialog, then searches "Les Baladins" and adds it through its heart. It finally asserts that the server holds exactly one favourite. Each step is written at the lowest level. The seeding starts a TickLive request, adds an update-favourite call with true and executes it against LocalBackend. Each heart click is an idleUntil on row(home, name) != null, followed by a second row(home, name) lookup and a click on R.id.item_favorite. The two server waits are idleUntil(() -> !favourites().contains("E1001")) and idleUntil(() -> favourites().contains("E1002")).

The trouble is that the story drowns in plumbing. The heart-click pair appears twice and differs only in the event name. If the heart's id or the way a row is located ever changes, both copies have to change together. The two server waits express one idea, "wait until the server agrees this event is or is not a favourite". One is written with a leading negation that is easy to misread, and a comment has to explain that the check is polled against the server. The seeding is three lines of request handling for what is, in the test's own terms, "make E1001 a favourite".

I want three small helpers that name these steps. clickHeart(home, name) waits for the row and then clicks the heart inside it. It is static, like row(), because it needs nothing from the instance. setFavourite(code, favourite) builds the update-favourite request on mNetwork and executes it. It mirrors favourites(), which already builds its own request the same way. awaitFavourite(code, present) runs idleUntil with favourites().contains(code) == present. Both of these are instance methods because they use mNetwork, which the test sets before anything is sent.

I considered one generic "send one call and return its result" helper that both setFavourite and favourites() would share. The result type of getResult is not something I want to guess at, and favourites() already reads cleanly with its cast to GetFavoritesMethodResponse. Two short, plainly typed methods are easier to follow than one helper that takes a callback. I also leave the dialog confirmation inline. It happens once, and its comment explaining that nothing is sent before the positive button is pressed belongs right beside the click in the story.

row() has a small duplication of its own. It calls list.getChildAt(i) once to find the title and again to return the row. Holding the child in a local View makes the loop read as "look at this row, return this row". It removes any doubt that the returned view is the one whose title matched. The loop bounds, the null guard on the list and the exact-equality match on the title text all stay as they are.

Behaviour has to stay identical, and I check it case by case. With "Lou Perrin", the old code waits until row returns non-null, looks the row up again and clicks its item_favorite. clickHeart does exactly that, with the same name and the same order. For E1001, the old wait ends when !favourites().contains("E1001") is true. awaitFavourite("E1001", false) ends when contains("E1001") == false, which holds in exactly the same cases. For E1002, contains("E1002") == true is the same as contains("E1002"). The final assertEquals(1, favourites().size()) is untouched. No check is dropped or loosened, and every wait still polls the server through favourites().

The seeding keeps its order relative to the activity launch. setFavourite("E1001", true) runs after LocalBackend.logIn() and after mNetwork is assigned, just where the hand-built request ran. It passes the same code and the same true flag to addTickAndLiveUpdateFavoriteCall, and it executes with a null second argument as before. Its comment moves with it and still explains why E1001 must be present first. The comment saying the removal check is polled against the server moves onto awaitFavourite, where it now describes every use of the helper and not just one.

There are a few edge cases. clickHeart captures home and name in the lambda it passes to idleUntil. Both are parameters it never reassigns, so the capture is legal, just like the inline lambdas it replaces. awaitFavourite captures code and present the same way. If favourites() returns the empty list because the response held null, contains simply answers false. Waiting for absence then ends at once, and waiting for presence keeps polling, as today.

Nothing outside the test calls these private members, so the helpers and the changed row() carry no compatibility risk. The imports stay the same. TickLiveRequest is still needed by both request-building methods, and View, ShadowDialog, AlertDialog and DialogInterface are all still in use.

What the test pins down afterwards is unchanged. The heart on a favourite only removes it after confirmation, and the heart on a searched row adds it. The server ends with exactly one favourite, E1002. The difference is that a later case, for example cancelling the dialog and checking that E1001 stays, can reuse clickHeart and awaitFavourite. It would not need another copy of the row-waiting and server-polling code.

@@ -63,11 +63,9 @@
         LocalBackend.start();
         mNetwork = NetworkManager.INSTANCE;
         LocalBackend.logIn();
-        TickLiveRequest add = mNetwork.startNewTickAndLiveRequest();
-        // The call with true puts E1001 among the favourites; the removal below waits for it to
-        // go, so it must be there first.
-        mNetwork.addTickAndLiveUpdateFavoriteCall(add, "E1001", true);
-        LocalBackend.execute(add, null);
+        // E1001 is put among the favourites; the removal below waits for it to go, so it must be
+        // there first.
+        setFavourite("E1001", true);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.menu_profile).performClick();
@@ -75,15 +73,12 @@
         // The favourites item is clicked through the activity's menu shadow, once the profile is
         // in the container.
         shadowOf(home).clickMenuItem(R.id.menu_favorites);
-        idleUntil(() -> row(home, "Lou Perrin") != null);
 
-        // The heart inside the row is clicked, not the row itself.
-        row(home, "Lou Perrin").findViewById(R.id.item_favorite).performClick();
+        clickHeart(home, "Lou Perrin");
         // The removal asks for confirmation; nothing is sent until its positive button is pressed.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polled against the server, so the check holds only once the removal has really arrived.
-        idleUntil(() -> !favourites().contains("E1001"));
+        awaitFavourite("E1001", false);
         // A removal reloads the favourites list; search once that reload has shown.
         SwipeRefreshLayout loading = home.findViewById(R.id.swipeRefreshLayout);
         // Searching before the reload ends could leave the search's rows replaced by the reloaded
@@ -94,10 +89,9 @@
         search.setText("Les Baladins");
         // Sending IME_ACTION_SEARCH acts like the keyboard's search key on the field.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> row(home, "Les Baladins") != null);
-        row(home, "Les Baladins").findViewById(R.id.item_favorite).performClick();
+        clickHeart(home, "Les Baladins");
         // The added event appears on the server under E1002.
-        idleUntil(() -> favourites().contains("E1002"));
+        awaitFavourite("E1002", true);
         // Exactly one favourite shows both the removal and the addition took effect.
         assertEquals(1, favourites().size());
     }
@@ -107,11 +101,21 @@
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // A missing list ends the loop at once and the method returns null.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.item_name);
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.item_name);
             // The name must match the row's whole text exactly.
-            if (title != null && name.equals(title.getText().toString())) return list.getChildAt(i);
+            if (title != null && name.equals(title.getText().toString())) return child;
         }
         return null;
+    }
+
+    /**
+     * Waits for the row that shows this event name, then clicks the heart inside it, not the row
+     * itself.
+     */
+    private static void clickHeart(HomeActivity home, String name) {
+        idleUntil(() -> row(home, name) != null);
+        row(home, name).findViewById(R.id.item_favorite).performClick();
     }
 
     /** The user's favourite event codes, as the server holds them. */
@@ -125,4 +129,19 @@
         // it.
         return ids == null ? Collections.emptyList() : ids;
     }
+
+    /** Puts this event among the user's favourites on the server, or takes it out of them. */
+    private void setFavourite(String code, boolean favourite) {
+        TickLiveRequest request = mNetwork.startNewTickAndLiveRequest();
+        mNetwork.addTickAndLiveUpdateFavoriteCall(request, code, favourite);
+        LocalBackend.execute(request, null);
+    }
+
+    /**
+     * Waits until the server holds this event among the favourites, or no longer holds it. Polled
+     * against the server, so it returns only once the change has really arrived.
+     */
+    private void awaitFavourite(String code, boolean present) {
+        idleUntil(() -> favourites().contains(code) == present);
+    }
 }
